Swapping fragments through Tool is always an abrupt cut. Both replaceContent and switchContent queue their changes without any animation, and a caller has no way to ask for one, because the transaction is created and committed inside the call.

Let a caller optionally give an enter and an exit animation resource for either method. The animation should play only when one fragment really gives way to a different one: not for the first fragment in an empty container, nor when the current one is selected again. Calls that pass no animations must behave exactly as they do now, from Kotlin and Java alike.

Both swap methods own their transaction from start to finish. They take it from getFragmentTransaction, queue their operations and, as the header comment says, end with commitAllowingStateLoss. What comes back is the fragment, not the transaction, so a screen that wants a fade or a slide has no point at which to ask for it. The only escape is to call getFragmentTransaction directly and rebuild the hide or replace logic at the call site, which defeats the purpose of having these helpers.

The natural place for the choice is the two methods themselves, as a pair of trailing animation resource ids that default to 0, meaning none. FragmentTransaction also has setTransition, which would need only one value, but it limits callers to the library's built-in effects. Tab-like screens often want an entering and a leaving motion that differ, and setCustomAnimations takes exactly that pair. Plain ids also let a caller use either the platform's own android.R.anim resources or the app's.

Defaults cover Kotlin callers at source level. The activity and fragment that call switchContent today pass five positional arguments, and those keep their meaning because the new parameters come last. Java code is different: these methods are JvmStatic, and a Java caller does not see Kotlin defaults. There may be such callers elsewhere, so I also put JvmOverloads on both methods, which keeps the three-argument replaceContent and the five-argument switchContent available as real signatures.

Order inside the transaction matters. setCustomAnimations affects only operations queued after it, so calling it just before the commit would silently do nothing for the swap. It has to run after the transaction is obtained and before the hide in switchContent or the replace in replaceContent. That ordering is easy to break later, so the shared helper deserves a comment stating it.

Passing the ids straight through would animate too much. When a host opens, its container is empty and the first fragment would fade in over nothing, which looks like a slow start. Reselecting the current tab passes the same fragment as both sides, and nothing should move then either. So I want one rule shared by both methods: animate only if at least one id is nonzero, there is a current fragment that is added, there is an incoming fragment, and the two are different instances.

For switchContent the current fragment is simply tagFragment. The existing code hides it only if isAdded is true, so the rule uses the same test; otherwise an entering animation would play against a fragment that the method does not hide. A null incoming fragment counts as no swap, so a call that only hides stays unanimated. I prefer that to half a transition, and the parameter documentation for both methods says the ids are used only when one fragment takes over from another.

replaceContent is not told which fragment is leaving, so it has to look. findFragmentById on the host's manager answers that for the container id. The manager is currently chosen inline inside getFragmentTransaction: the support manager for a BaseActivity, the child manager for a BaseFragment. I move that choice into a small private function which both the lookup and getFragmentTransaction use, so the two can never disagree about the host. The unsafe cast moves with it, which means the comment in replaceContent that places the cast in getFragmentTransaction has to point to the new location. An unsupported host still fails on the first statement, as it does now.

Take a switch from an added home fragment to a different me fragment with android.R.anim.fade_in and android.R.anim.fade_out. Under the present signature those two ids cannot be passed at all; the five-argument call queues the hide of home with no animation. With the new parameters, setCustomAnimations receives the two ids first and the hide is queued after it, so home fades out while me comes in with the fade. If the same call is made with tagFragment null, the rule stops before setCustomAnimations and the first fragment appears at once.

For replaceContent with the same ids on an empty container, findFragmentById gives null and nothing animates; the replace goes ahead as today. If the container already holds another added fragment, the ids are set and the replace picks them up. A null incoming fragment still reaches the to!! in the replace call and throws the same NullPointerException, because the helper just returns on null rather than failing differently. Without ids, the only extra work is the lookup, which changes nothing.

There is one limit I accept. The commit is asynchronous, so two replaceContent calls in quick succession can make the second lookup miss a fragment whose transaction has not run yet. The result is one unanimated swap, not a wrong one. Forcing pending transactions to execute just to decide on an animation would change timing for every caller, and that is a worse trade.

A test should pin the rule on a real host: ids given with two different fragments animate, while a null current fragment, a current fragment that is not added, and the same instance on both sides do not. It should repeat the swap on a BaseFragment host, to show the lookup uses the child manager, and check that calls without ids leave the same fragments in place as before. A small Java call to each old signature would guard the overloads.

@@ -3,7 +3,8 @@
  * by name, a foreground check, app version info and status-bar styling. Both fragment methods get
  * their transaction from `getFragmentTransaction` and end with `commitAllowingStateLoss`. That
  * commit does not throw after the host's state is saved, but the change may be lost if the host is
- * later restored.
+ * later restored. Either method can also animate the swap with animation resources chosen by the
+ * caller; none are set by default, and the first fragment in an empty container is never animated.
  */
 package com.special.synthesize.common
 
@@ -15,17 +16,34 @@
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import base.ui.BaseActivity
 import base.ui.BaseFragment
 
 class Tool {
     companion object {
+        /**
+         * Replaces the content of container [id] with [to] and returns [to].
+         * The animations are used only when [to] takes over from a different fragment.
+         * @param enterAnim animation resource for [to], 0 for none
+         * @param exitAnim animation resource for the fragment that leaves, 0 for none
+         */
         @kotlin.jvm.JvmStatic
-        fun replaceContent(any: Any?, id: Int, to: Fragment?): Fragment? {
-            // The host must be a BaseActivity or a BaseFragment, otherwise the cast in getFragmentTransaction
-            // throws.
+        @kotlin.jvm.JvmOverloads
+        fun replaceContent(
+            any: Any?,
+            id: Int,
+            to: Fragment?,
+            enterAnim: Int = 0,
+            exitAnim: Int = 0
+        ): Fragment? {
+            // The host must be a BaseActivity or a BaseFragment, otherwise the cast in
+            // getHostFragmentManager throws.
             val transaction: FragmentTransaction = getFragmentTransaction(any!!)
+            // Null while the container is still empty, in which case nothing is animated.
+            val current: Fragment? = getHostFragmentManager(any).findFragmentById(id)
+            animateSwap(transaction, current, to, enterAnim, exitAnim)
             // `replace` removes every fragment currently in container `id` before adding `to`; a
             // null `to` throws NullPointerException.
             transaction.replace(id, to!!)
@@ -33,9 +51,25 @@
             return to
         }
 
+        /**
+         * Hides [tagFragment], shows [to] (adding it under [tag] if needed) and returns [to].
+         * The animations are used only when [to] takes over from a different fragment.
+         * @param enterAnim animation resource for [to], 0 for none
+         * @param exitAnim animation resource for [tagFragment], 0 for none
+         */
         @kotlin.jvm.JvmStatic
-        fun switchContent(any: Any?, id: Int, tagFragment: Fragment?, to: Fragment?, tag: String?): Fragment? {
+        @kotlin.jvm.JvmOverloads
+        fun switchContent(
+            any: Any?,
+            id: Int,
+            tagFragment: Fragment?,
+            to: Fragment?,
+            tag: String?,
+            enterAnim: Int = 0,
+            exitAnim: Int = 0
+        ): Fragment? {
             val transaction: FragmentTransaction = getFragmentTransaction(any!!)
+            animateSwap(transaction, tagFragment, to, enterAnim, exitAnim)
             if (tagFragment !== null) {
                 if (tagFragment.isAdded) transaction.hide(tagFragment)
             }
@@ -48,9 +82,30 @@
         }
         @kotlin.jvm.JvmStatic
         fun getFragmentTransaction(any: Any): FragmentTransaction {
+            return getHostFragmentManager(any).beginTransaction()
+        }
+
+        private fun getHostFragmentManager(any: Any): FragmentManager {
             // An activity host uses its support manager, and a fragment host uses its child
             // manager, so the new fragments nest inside that fragment.
-            return (if (any is BaseActivity) any.supportFragmentManager else (any as BaseFragment).childFragmentManager).beginTransaction()
+            return if (any is BaseActivity) any.supportFragmentManager else (any as BaseFragment).childFragmentManager
+        }
+
+        private fun animateSwap(
+            transaction: FragmentTransaction,
+            current: Fragment?,
+            to: Fragment?,
+            enterAnim: Int,
+            exitAnim: Int
+        ) {
+            if (enterAnim == 0 && exitAnim == 0) return
+            // Only a real swap is animated: not the first fragment in a container, and not the
+            // current fragment being selected again.
+            if (current === null || !current.isAdded) return
+            if (to === null || to === current) return
+            // Affects only operations queued after this call, so it must run before hide, show,
+            // add or replace.
+            transaction.setCustomAnimations(enterAnim, exitAnim)
         }
         /**
          * 通过资源名字获取它的id
